The search screen only looks anything up when the user presses the search key on the keyboard. Until then, typing shows nothing new, and results from an earlier search can stay on screen under text they do not belong to. Please make the screen also search by itself shortly after the user stops typing. This must leave the keyboard open, show no loading view and not send a request for every keystroke. Extra spaces around the text should not trigger another search. An automatic search that fails should stay quiet. The search key must keep working as it does today.

At present, the text watcher's `afterTextChanged` passes the input to `setQuery`, and that is where typing ends. `setQuery` trims the text into `query`, drops `searchResult` when the text is empty, and calls `refreshViews`. No request leaves from this path. The comment in `afterTextChanged` says so directly: a network search starts only from the IME search action.

The consequence is more than a missing convenience. `setQuery` resets `searchResult` only for empty text. If the user searches for "a" and then types "ab", the holder for "a" stays in `searchResult` while `query` is already "ab". Nothing in `setQuery` replaces it, so the old result stays until the search key is pressed again. A search after a typing pause closes that gap.

The simplest idea is to call `performSearch` from the text watcher. I reject it because `performSearch` is built for an explicit action. It hides `resultView` and `historyContainer` and calls `showLoadingView` just before it fetches. A loading view that appears while someone is still typing would be disruptive, so the automatic search needs a path that starts at `fetchSearchResult` instead.

Sending a request on each text change is also wrong, because a ten-letter name would cost ten requests and nine of the answers would be useless. I therefore wait for a pause. `mainHandler` already exists, so a single `Runnable` posted with `postDelayed` is enough, and each new text removes the pending one first. I choose 500 milliseconds as the delay: long enough to skip the gaps between keystrokes, short enough to feel automatic. The value is a judgement, so it gets a named constant.

The timer should restart only when the trimmed text really changes. `setQuery` runs for every change in the input, including a trailing space, and `trim` then gives the same `query` as before. I keep the previous value and compare it with the new one. For "ab" followed by "ab ", the second call finds "ab" equal to "ab" and leaves any pending search alone, so it neither delays that search nor sends a second one.

Clearing the text has to cancel the pending search, since there is nothing left to look up. The empty branch of `setQuery` already resets `searchResult` and redraws, so the cancellation belongs there. If a request for "ab" is already under way at that moment, its reply finds an empty `query` and is dropped by the comparison with the requested text.

Replies need more care, because two kinds of search can now overlap. Today both callbacks store their outcome only if `requested == query`, and both then call `refreshResults(true)` to dismiss the loading view. That last call is right for a search started by the key, which put the loading view up. It is wrong for an automatic search, which never showed one and could dismiss the view that belongs to a later key press.

Comparing the text is not sufficient either. Suppose the automatic request for "ab" is under way and the user presses the search key, again for "ab". Both replies match `query`. If the automatic one fails first, it would reset the screen under the loading view of the explicit search. I number the requests with a counter, and an automatic reply counts only if it belongs to the newest request and its text still matches. Replies to key presses do not look at the number, so they are stored and shown under exactly the conditions that apply now.

Both callbacks then do the same work, with the error case passing null as the result. I move that work into one function, `onSearchReply`, which takes the requested text, the request number, the kind of search and the result. For a key press it does what the two present bodies do: store if the text matches, then `refreshResults(true)`. For an automatic search it stores the result, calls `refreshResults(false)` and then `refreshViews`.

The extra `refreshViews` call is needed because `performSearch` hides `historyContainer` itself before fetching, and the automatic path skips that step. `refreshViews` probably derives the container's visibility from `query` and `searchResult`, so calling it after the result is stored should uncover the list. After a failure, `searchResult` is null, and the screen should return to what typing shows before any search, without a message claiming that nothing was found. That part depends on `refreshViews`, so I still have to check it on a device.

Here is an example with values. The user has results for "a", types "b" and waits. Under the present lines, `query` becomes "ab", `searchResult` keeps the holder for "a", and no request is sent. Under the new lines, `setQuery` sees that "ab" differs from "a" and starts the timer. After 500 milliseconds `fetchSearchResult(true)` sends "ab" with, say, request number 2, and the reply replaces the holder if 2 is still the newest number. If the user types "c" before that reply arrives, `query` is "abc", the reply for "ab" is ignored, and the timer for "abc" is already running.

Pressing the search key during the pause must not produce two requests for one text. `performSearch` therefore cancels the pending search immediately before it calls `fetchSearchResult(false)`. The timer may also fire after the user has left the screen, so the `Runnable` checks that `activity` is not null before it sends anything. I prefer that check to a new lifecycle override, because it does not depend on how the base class handles its own teardown.

Other code is not affected by the signatures I touch. `fetchSearchResult` and `setQuery` are private. `SearchHistory` calls `refreshViews` on this fragment, and `FragmentPandoraIndex` creates the fragment without arguments, and both keep working as they are. What does change for the rest of the system is the number of search requests, which grows to roughly one per typing pause. If the search call also records history on its own, which I doubt but should check, partial words could end up there. The comments that name the search key as the only trigger become false, so I correct them together with the code.

A test should use a fake search API and a controlled main looper. It should pin down that typing "a" and "ab" in quick succession sends one request, for "ab", and that a trailing space sends none. It should also check that clearing the text during the pause sends nothing, and that pressing the search key during the pause sends exactly one request. For replies, it should check that an automatic failure arriving after a key press for the same text leaves `searchResult` and the loading view alone, and that a reply to a key press still dismisses the loading view even when the text has changed since.

@@ -1,6 +1,7 @@
 /*
- * Runs a Pandora search screen: typed text is trimmed into `query`, and only the keyboard's search
- * action sends it to `PandoraApi`. The returned holder is kept in `searchResult`, and the checked
+ * Runs a Pandora search screen: typed text is trimmed into `query`, which is sent to `PandoraApi`
+ * by the keyboard's search action or, with the keyboard left open, after a short pause in typing
+ * (a live search). The returned holder is kept in `searchResult`, and the checked
  * radio button picks which single list from it is shown. Two recycler views share the screen.
  * `suggestionList` shows the search result, while `resultView` shows saved search history with a
  * header and a clear-history footer. Every view change is posted to `mainHandler`, and a reply is
@@ -41,6 +42,13 @@
 import com.common.util.KeyboardUtils2
 
 open class FragmentPandoraSearch : FragmentPandoraBase() {
+    private companion object {
+        /**
+         * How long the text must stay unchanged before a live search is sent, in milliseconds.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * All view updates go through this main-looper handler, so `PandoraApi` callbacks can touch
      * views whatever thread they arrive on.
@@ -87,6 +95,22 @@
      * after a failure, or once the query is cleared.
      */
     private var searchResult: PandoraMusicListHolder? = null
+
+    /**
+     * Number of the newest request sent. A live reply with a lower number is ignored, so it cannot
+     * disturb a search that was started after it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Posted to `mainHandler` with a delay while the user types. It does nothing if the screen has
+     * been left in the meantime.
+     */
+    private val liveSearch = Runnable {
+        if (activity != null) {
+            fetchSearchResult(true)
+        }
+    }
 
     /**
      * Maps a checked radio button id to a type code, and any id that matches no button, null
@@ -104,30 +128,57 @@
         searchType = type
     }
 
-    private fun fetchSearchResult() {
+    /**
+     * Handles the reply to one request on the main thread; `result` is null after a failure.
+     */
+    private fun onSearchReply(
+        requested: String,
+        request: Int,
+        live: Boolean,
+        result: PandoraMusicListHolder?
+    ) {
+        if (live) {
+            // A live search showed no loading view, so it must not dismiss one that belongs to a
+            // later keyboard search. An outdated live reply is ignored completely.
+            if (request == latestRequest && requested == query) {
+                searchResult = result
+                refreshResults(false)
+                // `performSearch` hides the history container itself, but a live search leaves
+                // that to `refreshViews`, which needs the new `searchResult`.
+                refreshViews()
+            }
+            return
+        }
+
+        // If "ab" was typed after "a" was searched, the reply for "a" is dropped.
+        // `refreshResults(true)` still runs so the loading view is dismissed.
+        if (requested == query) {
+            searchResult = result
+        }
+        refreshResults(true)
+    }
+
+    /**
+     * `live` is true for a search started by a pause in typing, and false for one started by the
+     * keyboard's search action.
+     */
+    private fun fetchSearchResult(live: Boolean) {
         if (!TextUtils.isEmpty(query)) {
             // Captures the query at request time so that a late reply for older text is not stored
             // over the current state.
             val requested = query
+            val request = ++latestRequest
             PandoraApi.instance.search(query, object : PandoraInfoCallback {
 
                 override fun onSuccess(result: PandoraMusicListHolder?) {
                     mainHandler.post {
-                        // If "ab" was typed after "a" was searched, the reply for "a" is dropped.
-                        // `refreshResults(true)` still runs so the loading view is dismissed.
-                        if (requested == query) {
-                            searchResult = result
-                        }
-                        refreshResults(true)
+                        onSearchReply(requested, request, live, result)
                     }
                 }
 
                 override fun onError(error: Exception?) {
                     mainHandler.post {
-                        if (requested == query) {
-                            searchResult = null
-                        }
-                        refreshResults(true)
+                        onSearchReply(requested, request, live, null)
                     }
                 }
             })
@@ -140,15 +191,32 @@
 
     /**
      * Runs on every text change. Clearing the text also drops the old result and redraws the list
-     * without touching the loading view.
+     * without touching the loading view. Any other change of the trimmed text restarts the wait
+     * for a live search, so adding a space at the end does not search again.
      */
     private fun setQuery(query: String?) {
+        val previous = this.query
         this.query = query?.trim() ?: ""
         if (this.query.isEmpty()) {
+            cancelLiveSearch()
             searchResult = null
             refreshResults(false)
+        } else if (this.query != previous) {
+            scheduleLiveSearch()
         }
         refreshViews()
+    }
+
+    /**
+     * Replaces any pending live search, so only the last text of a burst of typing is sent.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        mainHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        mainHandler.removeCallbacks(liveSearch)
     }
 
     /**
@@ -167,7 +235,7 @@
 
     /**
      * The loading view shown here is dismissed only by `refreshResults(true)`, which
-     * `fetchSearchResult` reaches on success, on error and on an empty query.
+     * `fetchSearchResult(false)` reaches on success, on error and on an empty query.
      */
     private fun performSearch() {
         if (TextUtils.isEmpty(query)) {
@@ -180,7 +248,9 @@
         resultView?.visibility = View.GONE
         historyContainer?.visibility = View.GONE
         showLoadingView()
-        fetchSearchResult()
+        // This search covers the current text, so a pending live search would only repeat it.
+        cancelLiveSearch()
+        fetchSearchResult(false)
     }
 
     /**
@@ -362,8 +432,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only updates state on each keystroke; a network search starts only from the IME
-                // search action.
+                // Sends nothing by itself on a keystroke; a network search starts from the IME
+                // search action or once the text has stayed unchanged for a moment.
                 setQuery(s?.toString())
             }
         })
